When a local file fails the checks done before an upload or an image read, the log says nothing about which file it was or why it was turned down. Only files that pass leave a trace. A rejected file should leave a local log entry with its path and the facts behind the decision, so that a failed upload can be diagnosed. The results returned to callers must stay the same.

Both file checks reject silently. checkFileState returns one of four codes and writes to the log only after every check has passed, so the only entry anyone finds belongs to a healthy file. isReadableFile is worse off, because a missing file, a directory and an unreadable file all collapse into the same false. UploadResultSubscriber does report local errors, but with a fixed description and the text for the code, not the path that was tested. The one place that knows both the path and every fact behind the decision is the check itself, so that is where the entry belongs.

I want each rejection to write one entry through LogUtil, under the tag the size entry already uses, so one filter shows accepted and rejected files together. The alternative is to pass more detail into the remote report calls. That would change what is sent and need work in the callers, while a local entry covers every caller. I also prefer to write the messages in place instead of sharing a small helper, since each branch has a different fact worth recording.

The code 102 branch gains the most, because it covers both a path with nothing behind it and a path that is a directory. Take /sdcard/DCIM, an existing directory: today checkFileState returns 102 and logs nothing. Afterwards it still returns 102, and the entry reads "YppUploadManager== checkFileState: 102, isDirectory: true, path: /sdcard/DCIM". A path where nothing exists gives the same code with isDirectory: false. For an existing, readable file of zero length the code stays 104, and the entry carries the last modified time, which helps tell a file whose writer has probably not finished from one that was left empty long ago.

In isReadableFile I read the three properties into locals before deciding, so the entry shows exactly the values the decision used and not a second reading that might differ if the file changes in between. The cost is that the directory and read checks now run even when the file is missing; both simply give false there, so the result is unaffected. For a missing path the method returns false as before and logs exists, isDirectory and canRead all as false. An empty or null path gets its own short entry in both methods, since there is no path to print.

Order matters in checkFileState: the first failing check must still win, so each entry sits inside its own branch and a rejected file produces exactly one. A test should pin the return values for an empty path, a missing file, a directory, an empty file and a normal file, along with one rejection entry for each of the first four. The entries contain full local paths, so it still has to be checked that LogUtil's output is an acceptable place for them.

@@ -43,14 +43,23 @@
             // A missing file, a directory or an unreadable file gives false. Unlike
             // checkFileState, this method does not check the file length, and
             // PhotoMetadataUtils.getMediaInfo relies on it before decoding image bounds.
-            if (file.exists() && !file.isDirectory() && file.canRead()) {
+            boolean exists = file.exists();
+            boolean isDirectory = file.isDirectory();
+            boolean canRead = file.canRead();
+            if (exists && !isDirectory && canRead) {
                 AppMethodBeat.o(0x7D71);
                 return true;
             } else {
+                // The result does not tell the three causes apart, so the log does.
+                LogUtil.log("YppUploadManager", "YppUploadManager== isReadableFile: false, exists: " + exists
+                        + ", isDirectory: " + isDirectory
+                        + ", canRead: " + canRead
+                        + ", path: " + path);
                 AppMethodBeat.o(0x7D71);
                 return false;
             }
         }
+        LogUtil.log("YppUploadManager", "YppUploadManager== isReadableFile: false, path is empty");
         AppMethodBeat.o(0x7D71);
         return false;
     }
@@ -63,24 +72,38 @@
         // The checks run in a fixed order and the first failure wins, so an existing file that is
         // both unreadable and empty reports 103, not 104.
         if (TextUtils.isEmpty(path)) {
+            LogUtil.log("YppUploadManager", "YppUploadManager== checkFileState: " + FILE_STATE_PATH_EMPTY
+                    + ", path is empty");
             AppMethodBeat.o(0x7D72);
             return FILE_STATE_PATH_EMPTY;
         }
         File file = new File(path);
-        // A directory is reported as not existing rather than getting a code of its own.
-        if (!file.exists() || file.isDirectory()) {
+        boolean isDirectory = file.isDirectory();
+        // A directory is reported as not existing rather than getting a code of its own; only the
+        // log entry tells the two apart.
+        if (!file.exists() || isDirectory) {
+            LogUtil.log("YppUploadManager", "YppUploadManager== checkFileState: " + FILE_STATE_NOT_EXIST
+                    + ", isDirectory: " + isDirectory
+                    + ", path: " + path);
             AppMethodBeat.o(0x7D72);
             return FILE_STATE_NOT_EXIST;
         }
         if (!file.canRead()) {
+            LogUtil.log("YppUploadManager", "YppUploadManager== checkFileState: " + FILE_STATE_FORBIDDEN
+                    + ", path: " + path);
             AppMethodBeat.o(0x7D72);
             return FILE_STATE_FORBIDDEN;
         }
         if (file.length() <= 0) {
+            // A very recent time suggests that the file is still being written.
+            LogUtil.log("YppUploadManager", "YppUploadManager== checkFileState: " + FILE_STATE_SIZE_INVALID
+                    + ", lastModified: " + file.lastModified()
+                    + ", path: " + path);
             AppMethodBeat.o(0x7D72);
             return FILE_STATE_SIZE_INVALID;
         }
-        // The size is logged only for files that pass every check.
+        // Rejections are logged above with their code; the size is logged only for files that pass
+        // every check.
         LogUtil.log("YppUploadManager", "YppUploadManager== fileSize: " + file.length());
         AppMethodBeat.o(0x7D72);
         return 0;
